On the transfer record screen, an Lx or Zj reply that arrives without a pay message list is silently dropped. The pull-to-refresh or load-more indicator then keeps spinning, because nothing tells the view to stop. The Hg path already stops the indicators in that case.

The presenter also repeats the same callback six times. Each copy carries its own toast, error and offset handling, which is why the two sources drifted apart.

Every source should handle an incomplete reply the same way, and the response handling should live in one place. Complete replies should keep producing exactly what they produce today.

The presenter has six public loading methods: a first page and a load-more for each of Hg, Lx and Zj. Each one reads its stored credentials and then hands the model a freshly written anonymous HttpResultCallback. Every one of those callbacks is nearly the same. showExtraOp shows a toast and calls stopRefreshAndLoad, and netConnectError calls stopRefreshAndLoad. getData forwards to a private handleRecords, which walks data, getData(), getData() and getPayMsgList(). If all four are present, it passes the entity and page plus the list size to one view method.

The copies differ in one place that matters. In the two Hg callbacks, handleRecords calls mView.stopRefreshAndLoad() when any nested level is missing. In the four Jn callbacks, that branch is an empty block. The inline comments even record the difference: "unlike the Hg path, nothing is shown and stopRefreshAndLoad is not called". Say the Lx server answers a pull-to-refresh with a body whose inner data is null. That is not a network error and not a server message, so neither netConnectError nor showExtraOp runs. handleRecords does nothing, and the refresh indicator the activity started is never stopped. I read this as drift between hand-copied blocks rather than a deliberate choice, because nothing else on the Jn paths ever stops the indicators once a reply has parsed.

The cause is structural. Each source's behaviour lives in its own copy, so fixing one path leaves the others untouched. I could fill the four empty branches with stopRefreshAndLoad and stop there. That would fix the symptom but keep six places that have to agree. The same inconsistency would come back the next time a message or an offset rule changes. Since the task is to make the sources behave alike, I want one place that decides what a complete reply is and what happens otherwise.

The plan is one private abstract callback, generic over the entity type, that extends HttpResultCallback. It keeps the row offset it was created with. It implements getData, showExtraOp and netConnectError once, exactly as they read today, and owns the single handleRecords. It leaves two decisions to subclasses: how many rows a reply holds, and which view method receives a complete reply. The row count comes back as -1 when any nested level or the list is missing. handleRecords then treats a negative count as incomplete and calls stopRefreshAndLoad for every source. Otherwise it calls deliver with page plus the count, which is the same offset arithmetic as before.

The two entity types have the same nested shape but are different classes, AccountRecordEntity and JnAccountRecordEntity. So the counting cannot be written once against a common type. I add two thin abstract subclasses, one per entity type. Each passes its class literal to the super constructor, just as the current code does with AccountRecordEntity.class and JnAccountRecordEntity.class. Each also carries the null walk that now sits inline in every handleRecords. The outer data == null check moves into the shared handleRecords, so the counters only look at the inner levels. Both Jn sources, Lx and Zj, share the Jn subclass because they decode the same entity.

At each call site, the anonymous class shrinks to a single deliver override that names the view method. The presenter's public methods and their parameters stay as they are, so the activity's calls keep compiling unchanged. That covers loadHgRecords("all", pageNum, startDate, endDate), loadMoreLxRecords(pageIndex) and the rest.

I also give the page size a name. Each method now passes the literal "20" to the model, and that value is part of the request the server sees, so it must not change. A single private constant holding "20" keeps the six requests identical to today's. It also removes one more way for copies to drift. The header comment says each method sends a fixed "20", and that stays true.

One routing looks odd, and I keep it: loadMoreLxRecords hands its rows to appendZjRecords. The method's own doc comment states exactly that, so it reads as intended here. Whether the view has a separate Lx append path still has to be checked against the contract. Changing where Lx rows land would be a visible difference that this task does not ask for. The shared callback does not touch that choice, because each call site still names its own view method.

Here is how the behaviour changes for one example. Take loadLxRecords(0) with a reply whose payMsgList is null. Today handleRecords enters the empty branch, no view method runs, and the indicator keeps spinning. Afterwards the Jn counter returns -1, handleRecords sees a negative count, and mView.stopRefreshAndLoad() runs once. No show method is called, which is exactly what the Hg path already does. loadMoreZjRecords(40) with a missing inner data gets the same treatment.

Complete replies do not change. loadHgRecords with page 20 and five rows gives showHgRecords(data, 25) today, and the shared handleRecords computes 20 + 5 = 25 and delivers the same pair. loadLxRecords(0) with twenty rows gives showLxRecords(data, 20) in both versions. loadMoreZjRecords(20) with twenty rows gives appendZjRecords(data, 40) in both.

An empty but present list is an edge case. getPayMsgList() can return a list of size zero. The current code treats that as complete and calls the show or append method with the unchanged offset. The new counter returns 0 for it, not -1, so handleRecords still delivers with position equal to page. A zero-row reply therefore still reaches the view exactly as before. Only a truly missing list takes the stop path. I keep -1 rather than zero as the marker for that reason.

The error paths keep their current shape. showExtraOp still shows the toast and then stops the indicators. netConnectError still only stops them. Both now live once in the base class instead of six times. The Chinese doc line above handleRecords moves with it. The offset comment that explains "page is a row offset, not a page number" moves into the shared handleRecords, where the addition now happens. The per-source comments about ignoring incomplete replies go away, since that behaviour goes away. The file header is mended to say that one shared callback checks the reply and that a missing list stops the indicators for every source. cancel is untouched. Requests are still tagged with mView, so cancelTag(mView) keeps covering all three sources.

A few risks need care. The nested classes are non-static inner classes, so they can reach mView and mModel through the enclosing presenter, just as the anonymous classes do now. The anonymous subclasses at the call sites extend private nested classes of the same top-level class, which Java allows. The base class's constructor takes Class<T> and forwards it to HttpResultCallback's constructor. That is the same argument the current code passes, only routed one level deeper.

A test should pin the six cases of incomplete replies. For each source and each of the first-page and load-more variants, a reply with a null list calls stopRefreshAndLoad exactly once and no show or append method. Complete replies should produce the same view call and position as now, including the Lx load-more that goes to appendZjRecords and a zero-row list that delivers position equal to page. Each request should still carry the page size "20". A server message and a connection error should each stop the indicators, and the message should still produce a toast.

@@ -2,10 +2,11 @@
  * Loads account and transfer record pages for TransferRecordActivity from three sources. Hg
  * records come from getAccountRecords, with the Hg token and a date range. Lx and Zj records come
  * from getJnAccountRecords and getJnTransferRecords, with stored login and session ids. Each
- * method sends a fixed "20" with its page, and its callback's handleRecords checks the nested
- * response for a pay message list. If the list is there, the view gets the data plus page + list
- * size as the start of the next request. First-page methods call a show method and load-more
- * methods an append method. cancel cancels OkHttpUtils requests carrying the view as their tag.
+ * method sends a fixed "20" with its page, and one shared callback checks the nested response
+ * for a pay message list. If the list is there, the view gets the data plus page + list size as
+ * the start of the next request; if it is missing, the refresh and load indicators are stopped
+ * for every source. First-page methods call a show method and load-more methods an append method.
+ * cancel cancels OkHttpUtils requests carrying the view as their tag.
  */
 package com.ralvato.calftrader.ui.payment.presenter;
 
@@ -25,6 +26,11 @@
 public class RecordPresenter extends RecordContract.TransferRecordPresenter {
 
     /**
+     * Rows asked for per request, sent as text as the model expects.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
      * The activity becomes mView, which also supplies the stored credentials read in each method.
      */
     public RecordPresenter(TransferRecordActivity view) {
@@ -35,39 +41,10 @@
     public void loadHgRecords(String accountNo, final int page, String startDate, String endDate) {
         // The token is read at call time, so each request uses the value stored at that moment.
         String token = AndroidUtil.getHgToken(mView);
-        mModel.getAccountRecords(token, accountNo, page, "20", startDate, endDate, new HttpResultCallback<AccountRecordEntity>(AccountRecordEntity.class) {
-            @Override
-            public void getData(AccountRecordEntity data) {
-                handleRecords(data);
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
-                mView.showToast(msg);
-                mView.stopRefreshAndLoad();
-            }
-
-
-            /**
-             * 处理获取到的数据
-             */
-            private void handleRecords(AccountRecordEntity data) {
-                // Each nested level is checked in turn. A partial Hg response only stops the
-                // indicators and reaches no show method.
-                if (data == null || data.getData() == null || data.getData().getData() == null || data.getData().getData().getPayMsgList() == null) {
-                    mView.stopRefreshAndLoad();
-                } else {
-                    // page is a row offset, not a page number. For example, page 0 with 20 rows
-                    // gives 20, and page 20 with 5 rows gives 25.
-                    int positon = page + data.getData().getData().getPayMsgList().size();
-                    mView.showHgRecords(data, positon);
-                }
-
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.stopRefreshAndLoad();
+        mModel.getAccountRecords(token, accountNo, page, PAGE_SIZE, startDate, endDate, new HgRecordsCallback(page) {
+            @Override
+            void deliver(AccountRecordEntity data, int position) {
+                mView.showHgRecords(data, position);
             }
         }, mView);
     }
@@ -79,37 +56,10 @@
     @Override
     public void loadMoreHgRecords(String accountNo, final int page, String startDate, String endDate) {
         String token = AndroidUtil.getHgToken(mView);
-        mModel.getAccountRecords(token, accountNo, page, "20", startDate, endDate, new HttpResultCallback<AccountRecordEntity>(AccountRecordEntity.class) {
-            @Override
-            public void getData(AccountRecordEntity data) {
-                handleRecords(data);
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
-                mView.showToast(msg);
-                mView.stopRefreshAndLoad();
-            }
-
-
-            /**
-             * 处理获取到的数据
-             */
-            private void handleRecords(AccountRecordEntity data) {
-                if (data == null || data.getData() == null || data.getData().getData() == null || data.getData().getData().getPayMsgList() == null) {
-                    mView.stopRefreshAndLoad();
-                } else {
-                    // The same offset rule applies, so each load-more advances by the number of
-                    // rows it received.
-                    int positon = page + data.getData().getData().getPayMsgList().size();
-                    mView.appendHgRecords(data, positon);
-                }
-
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.stopRefreshAndLoad();
+        mModel.getAccountRecords(token, accountNo, page, PAGE_SIZE, startDate, endDate, new HgRecordsCallback(page) {
+            @Override
+            void deliver(AccountRecordEntity data, int position) {
+                mView.appendHgRecords(data, position);
             }
         }, mView);
     }
@@ -119,36 +69,10 @@
         // The Lx login and session ids are read when the call is made.
         String lxLoginId = AndroidUtil.getLxLoginId(mView);
         String lxSessionId = AndroidUtil.getLxSessionId(mView);
-        mModel.getJnAccountRecords(lxLoginId, lxSessionId, page, "20", new HttpResultCallback<JnAccountRecordEntity>(JnAccountRecordEntity.class) {
-            @Override
-            public void getData(JnAccountRecordEntity data) {
-                handleRecords(data);
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
-                mView.showToast(msg);
-                mView.stopRefreshAndLoad();
-            }
-
-            /**
-             * 处理获取到的数据
-             */
-            private void handleRecords(JnAccountRecordEntity data) {
-                // A response without a list is ignored: unlike the Hg path, nothing is shown and
-                // stopRefreshAndLoad is not called.
-                if (data == null || data.getData() == null || data.getData().getData() == null || data.getData().getData().getPayMsgList() == null) {
-                } else {
-                    // The same offset rule: page 0 with 20 rows gives 20.
-                    int positon = page + data.getData().getData().getPayMsgList().size();
-                    mView.showLxRecords(data, positon);
-                }
-
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.stopRefreshAndLoad();
+        mModel.getJnAccountRecords(lxLoginId, lxSessionId, page, PAGE_SIZE, new JnRecordsCallback(page) {
+            @Override
+            void deliver(JnAccountRecordEntity data, int position) {
+                mView.showLxRecords(data, position);
             }
         }, mView);
     }
@@ -158,34 +82,10 @@
         // Zj uses the transfer-record call with its own login and session ids.
         String zjLoginId = AndroidUtil.getZjLoginId(mView);
         String zjSessionId = AndroidUtil.getZjSessionId(mView);
-        mModel.getJnTransferRecords(zjLoginId, zjSessionId, page, "20", new HttpResultCallback<JnAccountRecordEntity>(JnAccountRecordEntity.class) {
-            @Override
-            public void getData(JnAccountRecordEntity data) {
-                handleRecords(data);
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
-                mView.showToast(msg);
-                mView.stopRefreshAndLoad();
-            }
-
-            /**
-             * 处理获取到的数据
-             */
-            private void handleRecords(JnAccountRecordEntity data) {
-                // As with Lx, a response without a list leaves the view untouched.
-                if (data == null || data.getData() == null || data.getData().getData() == null || data.getData().getData().getPayMsgList() == null) {
-                } else {
-                    int positon = page + data.getData().getData().getPayMsgList().size();
-                    mView.showZjRecords(data, positon);
-                }
-
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.stopRefreshAndLoad();
+        mModel.getJnTransferRecords(zjLoginId, zjSessionId, page, PAGE_SIZE, new JnRecordsCallback(page) {
+            @Override
+            void deliver(JnAccountRecordEntity data, int position) {
+                mView.showZjRecords(data, position);
             }
         }, mView);
     }
@@ -199,34 +99,10 @@
         String lxSessionId = AndroidUtil.getLxSessionId(mView);
         // The same Lx request as the first-page method; only the view method handling the reply
         // differs.
-        mModel.getJnAccountRecords(lxLoginId, lxSessionId, page, "20", new HttpResultCallback<JnAccountRecordEntity>(JnAccountRecordEntity.class) {
-            @Override
-            public void getData(JnAccountRecordEntity data) {
-                handleRecords(data);
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
-                mView.showToast(msg);
-                mView.stopRefreshAndLoad();
-            }
-
-            /**
-             * 处理获取到的数据
-             */
-            private void handleRecords(JnAccountRecordEntity data) {
-                // A response without a list is ignored, as in loadLxRecords.
-                if (data == null || data.getData() == null || data.getData().getData() == null || data.getData().getData().getPayMsgList() == null) {
-                } else {
-                    int positon = page + data.getData().getData().getPayMsgList().size();
-                    mView.appendZjRecords(data, positon);
-                }
-
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.stopRefreshAndLoad();
+        mModel.getJnAccountRecords(lxLoginId, lxSessionId, page, PAGE_SIZE, new JnRecordsCallback(page) {
+            @Override
+            void deliver(JnAccountRecordEntity data, int position) {
+                mView.appendZjRecords(data, position);
             }
         }, mView);
     }
@@ -239,34 +115,10 @@
         String zjLoginId = AndroidUtil.getZjLoginId(mView);
         String zjSessionId = AndroidUtil.getZjSessionId(mView);
         // The same Zj request as loadZjRecords.
-        mModel.getJnTransferRecords(zjLoginId, zjSessionId, page, "20", new HttpResultCallback<JnAccountRecordEntity>(JnAccountRecordEntity.class) {
-            @Override
-            public void getData(JnAccountRecordEntity data) {
-                handleRecords(data);
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
-                mView.showToast(msg);
-                mView.stopRefreshAndLoad();
-            }
-
-            /**
-             * 处理获取到的数据
-             */
-            private void handleRecords(JnAccountRecordEntity data) {
-                if (data == null || data.getData() == null || data.getData().getData() == null || data.getData().getData().getPayMsgList() == null) {
-                } else {
-                    // A page with rows advances the offset by its size, for example 20 + 20 = 40.
-                    int positon = page + data.getData().getData().getPayMsgList().size();
-                    mView.appendZjRecords(data, positon);
-                }
-
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.stopRefreshAndLoad();
+        mModel.getJnTransferRecords(zjLoginId, zjSessionId, page, PAGE_SIZE, new JnRecordsCallback(page) {
+            @Override
+            void deliver(JnAccountRecordEntity data, int position) {
+                mView.appendZjRecords(data, position);
             }
         }, mView);
     }
@@ -277,4 +129,102 @@
         // targets.
         OkHttpUtils.getInstance().cancelTag(mView);
     }
+
+    /**
+     * Shared handling for every record request. A reply that carries a pay message list is passed
+     * to deliver with page + list size as the start of the next request. Any other reply, a
+     * message from the server or a connection error stops the refresh and load indicators,
+     * whichever source was asked.
+     */
+    private abstract class RecordsCallback<T> extends HttpResultCallback<T> {
+
+        /**
+         * Row offset the request was sent with.
+         */
+        private final int page;
+
+        RecordsCallback(Class<T> clazz, int page) {
+            super(clazz);
+            this.page = page;
+        }
+
+        /**
+         * Number of rows in the reply, or -1 when a nested level or the list itself is missing.
+         * An empty list counts as 0 rows and is still delivered.
+         */
+        abstract int countRecords(T data);
+
+        /**
+         * Hands a complete reply to the view together with the start of the next request.
+         */
+        abstract void deliver(T data, int position);
+
+        @Override
+        public void getData(T data) {
+            handleRecords(data);
+        }
+
+        @Override
+        public void showExtraOp(String msg) {
+            mView.showToast(msg);
+            mView.stopRefreshAndLoad();
+        }
+
+        /**
+         * 处理获取到的数据
+         */
+        private void handleRecords(T data) {
+            int count = data == null ? -1 : countRecords(data);
+            if (count < 0) {
+                mView.stopRefreshAndLoad();
+            } else {
+                // page is a row offset, not a page number. For example, page 0 with 20 rows
+                // gives 20, and page 20 with 5 rows gives 25.
+                deliver(data, page + count);
+            }
+        }
+
+        @Override
+        public void netConnectError() {
+            mView.stopRefreshAndLoad();
+        }
+    }
+
+    /**
+     * Callback for Hg account records.
+     */
+    private abstract class HgRecordsCallback extends RecordsCallback<AccountRecordEntity> {
+
+        HgRecordsCallback(int page) {
+            super(AccountRecordEntity.class, page);
+        }
+
+        @Override
+        int countRecords(AccountRecordEntity data) {
+            // Each nested level is checked in turn.
+            if (data.getData() == null || data.getData().getData() == null || data.getData().getData().getPayMsgList() == null) {
+                return -1;
+            }
+            return data.getData().getData().getPayMsgList().size();
+        }
+    }
+
+    /**
+     * Callback for Lx and Zj records, which share one entity type.
+     */
+    private abstract class JnRecordsCallback extends RecordsCallback<JnAccountRecordEntity> {
+
+        JnRecordsCallback(int page) {
+            super(JnAccountRecordEntity.class, page);
+        }
+
+        @Override
+        int countRecords(JnAccountRecordEntity data) {
+            // Each nested level is checked in turn.
+            if (data.getData() == null || data.getData().getData() == null || data.getData().getData().getPayMsgList() == null) {
+                return -1;
+            }
+            return data.getData().getData().getPayMsgList().size();
+        }
+    }
 }
